The entity tree can select every leaf under a node in one call, but that is all it offers for selection. A caller who wants the leaves cleared, wants to know which ones are selected, or wants to put back an earlier choice has to walk the tree itself. A branch's own flag does not follow its leaves, so it cannot show that only some are selected.

Please let callers clear, list and restore leaf selection for any subtree, and learn whether all, some or none of its leaves are selected. Existing select-all behaviour must stay.

The selection support in this class is one-directional. selectLeafNode takes an entity, decides whether it is a leaf, and either sets its flag to true or calls itself for each child. No counterpart passes false, and nothing reads the flags of a whole subtree back. The only reader is isSelected, which returns the flag of the single node it is called on.

That single flag misleads on a branch. selectLeafNode deliberately leaves branches alone, and its comment says so: with leaf A and branch B holding C, A and C become selected and B does not change. If I then ask B whether it is selected, I get false although everything under it is chosen. The answer is right for B's own flag and wrong for the question a caller probably has in mind.

The alert model creates a root from its root node type and calls selectLeafNode on it so that all leaves start out selected. From there the natural next steps are narrowing that choice, reading it, and setting it again later. Each of them needs the same leaf walk, and each caller would have to repeat the rule that a null child list and an empty one both mean a leaf.

So I start with that rule and give it one home, a private isLeaf beside addChild, where the lazily created list explains why null is possible. On top of it sits one recursive collector that gathers the leaves in child order. Selecting, clearing, listing, summarising and restoring are then short loops over the same list, and they cannot disagree about what a leaf is.

The tempting alternative is to have setSelected push changes up and down, so that a branch's flag always mirrors its leaves. I reject it because it changes what existing callers get: setSelected on a branch would suddenly touch other nodes, and selectLeafNode would no longer leave B unchanged. A boolean could not express a mixed branch anyway. Keeping the flag as it is and computing the summary separately avoids both problems.

I also consider keeping running counts of leaves and selected leaves on each node. getChildren hands out the actual list, so a caller could alter it without going through addChild, and the counts would drift silently. Walking the subtree on demand costs time proportional to its size, but it is always true to the current tree. The summary in fact walks twice unless no leaf is selected, once for the selected leaves and once for all of them, which I accept for simplicity.

The summary needs three values, so I use a small nested enum, SelectionState, with NONE, PARTIAL and ALL. Zero selected leaves gives NONE, a selected count equal to the leaf count gives ALL, and anything in between gives PARTIAL. Every walk yields at least one leaf, unless a branch loops back on itself and the recursion never ends, so there is no odd case of zero out of zero being reported as fully selected.

Take the A, B, C tree with every flag false at first. Today, after selectLeafNode on the root, A and C hold true, B holds false, and the root's isSelected is false as well. With the new helpers the flags are exactly the same, but getSelectionState gives ALL for the root and ALL for B. If I then call setSelected(false) on A, the root becomes PARTIAL, B stays ALL, A itself is NONE, and getSelectedLeafNodes on the root returns a list holding only C.

Restoring needs more care than the others, because it starts from ids. An id on its own is probably not unique across a tree that mixes node types, and a branch that happens to have no children is also a leaf by this class's rule. So restoreLeafSelection takes a node type together with the ids. Leaves of that type are selected when their id is in the collection and cleared when it is not, while leaves of any other type keep their flag.

For example, suppose A has id 3, C has id 7, both have the same type, and both are selected. Restoring that type with a collection holding only 7 sets A to false and C to true, so the root reports PARTIAL. An empty collection clears both and gives NONE. An id that matches no leaf is ignored, which suits a remembered choice that refers to something no longer in the tree.

One limit comes from the types. The walk handles Entity, and this code already calls setSelected and getId through that type, but it reads the selected flag and the node type only as members of this class. I therefore read both behind an instanceof check. A leaf of some other Entity implementation counts as not selected in the summary and is passed over by restoring. Reporting PARTIAL there is the cautious answer, since ALL would claim something the code has not established.

Null entries deserve a thought, because getChildEntity skips them while selectLeafNode does not. Today a null child makes selectLeafNode fail with a NullPointerException when it calls getChildren on it. The shared collector keeps that failure rather than hiding it. The one difference is that leaves are gathered before any flag is set, so in that broken case none is changed, where today the leaves ahead of the null would already be selected.

Existing callers keep what they have. selectLeafNode keeps its name, its parameter and its result on a well-formed tree, and the leaf that is handed in directly is still selected itself. clearLeafNode mirrors it in name and shape. I also put a short comment on isSelected saying that it reports the node's own flag, since that is where someone would reach for the wrong answer, and I widen the description at the top of the file to cover what the helpers now do.

A test should build the A, B, C tree and check the flags and the state after selecting, after clearing, and after unselecting one leaf, including that a flag set on B survives all of it. It should check that a lone root counts as its own leaf, that listed leaves come back in child order in a list the caller may alter freely, and that restoring one type leaves a selected leaf of another type alone. A node whose child list has been emptied should behave like one that never had a list.

@@ -3,13 +3,15 @@
  * parent link, a lazily created child list, and flags for visibility, selection, restriction and a
  * free bit field. Building an entity with an EntityImpl parent registers it in that parent's
  * children, so creating parents before children builds the whole tree. Static helpers walk that
- * tree to mark leaves selected or to find a direct child by id.
+ * tree to select, clear or restore its leaves, to list the selected ones, to tell whether all,
+ * some or none of them are selected, or to find a direct child by id.
  */
 package telnerex.cte.component.tree;
 
 import telnerex.cte.net.IdNameItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityImpl implements Entity, Comparable{
@@ -29,6 +31,18 @@
 	
 	private boolean levelVisible = true;
 	private int propFlag;
+
+	/**
+	 * Summary of the selected flags of all leaves of a subtree.
+	 */
+	public enum SelectionState{
+		/** No leaf is selected. */
+		NONE,
+		/** Some leaves are selected and some are not. */
+		PARTIAL,
+		/** Every leaf is selected. */
+		ALL
+	}
 	
 	public EntityImpl(IdNameItem entityNode,NodeType nodeType,Entity parent){
 		id = entityNode.getId();
@@ -58,6 +72,13 @@
 			children = new ArrayList<Entity>();
 		children.add(child);
 	}
+
+	/**
+	 * A node without a child list and a node with an empty one are both leaves.
+	 */
+	private static boolean isLeaf(Entity entity){
+		return entity.getChildren()==null || entity.getChildren().size()==0;
+	}
 	
 
 	public Entity getParentEntity() {
@@ -90,12 +111,24 @@
 		return nodeName;
 	}
 
+	/**
+	 * Reports this node's own flag only. The flag of a branch does not follow its leaves; use
+	 * getSelectionState to learn about those.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * The flag is read from EntityImpl nodes only; a node of another Entity type counts as not
+	 * selected.
+	 */
+	private static boolean hasSelectedFlag(Entity entity){
+		return entity instanceof EntityImpl && ((EntityImpl)entity).isSelected();
 	}
 	
 	/**
@@ -136,19 +169,44 @@
 	}
 	
 	/**
-	 * Selects entity if it is leaf , otherwise
-	 * call recursively for each child
+	 * Selects entity if it is leaf, otherwise every leaf below it. For a root with leaf A and
+	 * branch B holding C, A and C become selected while B is left unchanged.
 	 * @param entity
 	 */
 	public static void selectLeafNode(Entity entity){
-		// A null or empty child list counts as a leaf; for a root with leaf A and branch B holding
-		// C, A and C become selected while B is left unchanged.
-		if(entity.getChildren()==null || entity.getChildren().size()==0){
-			entity.setSelected(true);
+		setLeavesSelected(entity, true);
+	}
+
+	/**
+	 * Counterpart of selectLeafNode: clears the same leaves and leaves branches unchanged.
+	 * @param entity
+	 */
+	public static void clearLeafNode(Entity entity){
+		setLeavesSelected(entity, false);
+	}
+
+	private static void setLeavesSelected(Entity entity,boolean selected){
+		for(Entity leaf : getLeaves(entity)){
+			leaf.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns a new list of the leaves in child order; a leaf yields just itself.
+	 */
+	private static List<Entity> getLeaves(Entity entity){
+		List<Entity> leaves = new ArrayList<Entity>();
+		collectLeaves(entity, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(Entity entity,List<Entity> leaves){
+		if(isLeaf(entity)){
+			leaves.add(entity);
 			return;
 		}
-		for(Entity child :entity.getChildren()){
-			selectLeafNode(child);
+		for(Entity child : entity.getChildren()){
+			collectLeaves(child, leaves);
 		}
 	}
 
@@ -165,4 +223,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the selected leaves of entity in child order, in a new list that is empty when none is
+	 * selected. A leaf is its own only leaf.
+	 */
+	public static List<Entity> getSelectedLeafNodes(Entity entity){
+		List<Entity> selectedLeaves = new ArrayList<Entity>();
+		for(Entity leaf : getLeaves(entity)){
+			if(hasSelectedFlag(leaf))
+				selectedLeaves.add(leaf);
+		}
+		return selectedLeaves;
+	}
+
+	/**
+	 * Tells whether all, some or none of the leaves of entity are selected. The flags of branches
+	 * play no part.
+	 */
+	public static SelectionState getSelectionState(Entity entity){
+		int selectedCount = getSelectedLeafNodes(entity).size();
+		if(selectedCount==0)
+			return SelectionState.NONE;
+		if(selectedCount==getLeaves(entity).size())
+			return SelectionState.ALL;
+		return SelectionState.PARTIAL;
+	}
+
+	/**
+	 * Selects the leaves of type leafType whose id is in ids and clears the other leaves of that
+	 * type. Leaves of other types are left unchanged, and ids without a leaf are ignored.
+	 */
+	public static void restoreLeafSelection(Entity entity,NodeType leafType,Collection<Integer> ids){
+		for(Entity leaf : getLeaves(entity)){
+			if(leaf instanceof EntityImpl && leafType.equals(((EntityImpl)leaf).getNodeType()))
+				leaf.setSelected(ids.contains(leaf.getId()));
+		}
+	}
 }
